The keyword article grid only ever sees the first 50 articles of the category. Filtering by keyword happens on the device, so any matching article past that first page is never shown. A keyword whose articles sit later in the listing can come up empty even though the server has them. The screen should keep requesting further pages until the server has no more, and show every match it finds. The walk needs a sensible upper bound. If a later page fails, the matches already found should still appear rather than being lost.

Today `getData` issues one GET with `page=1&page_size=50` hard-wired into the URL. In `onSuccess` it walks `bean.data.data_list` and keeps each entry whose `keyword` equals `title`. The survivors go into a fresh `KepuArtAdapter`. The comment above the request already admits the gap: a matching article outside that page never shows. Nothing fetches a second page, so what the user sees depends on where the server happens to put the articles.

The root cause is that the request is sent once, with fixed paging parameters. The filter runs over a single slice, so the number of cells is bounded by how many of those 50 happen to match. For one launch that I know of, the keyword is "地道美食" on the travel home page. The category is fixed to 文旅通 and mixes many keywords, so a small keyword can easily fall entirely outside the first 50.

I plan to turn the single request into a walk over pages. `getData` clears an accumulator list and calls a new `loadPage(1)`. `loadPage` builds the same URL but with the page number and a `PAGE_SIZE` constant of 50 substituted in, so the first request is byte-for-byte what it is today. On a 200 response it appends that page's matches to the accumulator. Then it either asks for the next page or finishes by installing the grid. The host, path, category and parameter names stay exactly as they are, so nothing the server relies on changes.

The stop condition has to come from what the response carries. All I can rely on is `data_list`. I don't want to guess at a total-count field on `KepuArtBean`, so I treat a page shorter than `PAGE_SIZE` as the last one. That is the usual contract for page/page_size endpoints. When the category holds an exact multiple of 50 articles, one extra request returns an empty list, its count is 0, and the walk ends there.

A server that keeps returning full pages, or ignores `page` and always returns the first 50, would otherwise loop forever. So I cap the walk with `MAX_PAGES` at 20, which is 1000 articles. When `page >= MAX_PAGES` the grid is shown with whatever was gathered. The cap matters more than it looks. A null `title` matches nothing, so without a bound it would page through the whole category for an empty result.

I considered installing the adapter after the first page and appending as later pages arrive. I can't be sure `KepuArtAdapter` shares the list passed to its constructor, and the file never calls any add or notify method on it. So growing the data in place would rest on behaviour this code never exercises. Reinstalling a new adapter per page, as the current comment describes, would reset the scroll position under the user several times.

Instead I keep the matches in a `matched` field and build the grid once, in a `showList` method, after paging ends. That method holds the layout manager, the adapter and the click listener, moved unchanged from `onSuccess`. The adapter receives a copy of `matched`, so a later `getData` that clears the accumulator cannot change the list an installed adapter is reading. The click handler still reads link and name through `artAdapter.getUrl(position)` and `getTitle(position)`, so it still addresses the filtered list.

Failure handling needs a rule per page. On page 1 I keep today's behaviour exactly. A network error toasts "请求错误", a non-200 code toasts "错误码:" plus the code, and an empty body or a null parse stays silent; in each case no grid is set up. On a later page the same toast appears, but a small `stopPaging(page)` helper then calls `showList` when `page > 1`, so the matches from earlier pages are not thrown away. Routing every non-success exit through that helper is why the 200 branch returns early.

One small difference concerns a null `data_list` inside a 200 response. Today it would throw a NullPointerException on `size()`. With the new lines the count becomes 0, which reads as a short page and ends the walk. On page 1 that installs an empty grid instead of crashing. I prefer that to copying the crash across every page. The per-item `keyword.equals(title)` comparison stays exactly as it is, including its case-sensitive match and its behaviour with a null title.

Each later request also checks `isFinishing()` first. The user can back out mid-walk through `ivBack`, and there is no point starting the next request for a closing screen. A response already in flight still lands as it does today. I leave that alone because `MyOkHttpUtil` probably ties its callback to the passed context, though that still has to be checked.

Take a category of 120 articles where "地道美食" appears at positions 10 and 70. Under the present lines one request returns 50 articles, position 10 matches, and the grid shows one cell. Under the new lines page 1 returns 50 and gives one match. Page 2 returns 50 and gives the match at 70. Page 3 returns 20, which is under `PAGE_SIZE`, so `showList` installs a grid of two cells in page order. If page 2 fails with a network error instead, the user sees "请求错误" and then a grid holding the one match from page 1, rather than the single match alone with no hint that anything went wrong.

The comments have to follow the code. The class header no longer says one fixed page is fetched. The `title` field comment now notes that a null title pages through to the cap for nothing. The note above the request describes the page walk and its bounds. The empty-body comment gains the later-page case, and the remark that each successful response installs a new adapter becomes one about installing it once when paging ends. `startActivity`, the extra name and the `WebActivity` extras are untouched, so the travel home page launch and both tests keep working.

A test should pin down a few cases. Feeding three fake pages of 50, 50 and 20 articles with matches on pages 1 and 2 should give exactly two cells, in order. An exact 50-article category should trigger a second request and then stop. A failure on page 2 should still show the page 1 matches, while a failure on page 1 should set up no grid. A server that always returns full pages should stop after 20 requests. The first request URL should remain `page=1&page_size=50` with the same category.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of articles for one keyword. initView reads the keyword from the "title"
- * extra and then calls getData, which fetches one fixed page of articles and, on success, keeps
- * those whose keyword equals it. The filtered list goes into a KepuArtAdapter, and tapping a cell
- * opens WebActivity with that article's link and title. The title field is the only state shared
- * between the launch and the network callback, so it must be set before getData runs.
+ * extra and then calls getData, which fetches the category page by page and keeps the articles
+ * whose keyword equals it. Once paging ends, the gathered list goes into a KepuArtAdapter, and
+ * tapping a cell opens WebActivity with that article's link and title. The title field is shared
+ * between the launch and the network callbacks, so it must be set before getData runs.
  */
 package com.example.module_hzd_host.activity;
 
@@ -33,10 +33,18 @@
 import java.util.List;
 
 public class WzListActivity extends BaseMvvmActivity<ActivityWzListBinding, BaseViewModel> {
+    /** Articles requested per page; a shorter page ends the walk. */
+    private static final int PAGE_SIZE = 50;
+    /** Upper bound on pages requested for one getData, in case the server never runs out. */
+    private static final int MAX_PAGES = 20;
+
     private KepuArtAdapter artAdapter;
+    /** Matches gathered from the pages fetched so far, in page order. */
+    private final List<KepuArtBean.DataDTO.DataListDTO> matched = new ArrayList<>();
     /**
      * This is null when the activity is started without the extra. equals with a null argument is
-     * false, so the filter in onSuccess then keeps no article.
+     * false, so the filter in onSuccess then keeps no article, and paging runs to MAX_PAGES for an
+     * empty grid.
      */
     private String title;
 
@@ -77,60 +85,92 @@
     }
 
     private void getData() {
-        // Only the first 50 articles of the category are requested, and filtering happens on the
-        // device. A matching article outside that page never shows; if 3 of the 50 match, the grid
-        // has 3 cells.
-        MyOkHttpUtil.doGet(this, "http://video.api.example/api/v1/article?page=1&page_size=50&category=文旅通", new MyOkHttpUtil.OnResponseListener() {
+        // Articles are requested PAGE_SIZE at a time and filtered on the device. Pages are fetched
+        // one after another until the server returns a short page or MAX_PAGES is reached, so a
+        // matching article on a later page still shows.
+        matched.clear();
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        if (isFinishing()) {
+            return;
+        }
+        String url = "http://video.api.example/api/v1/article?page=" + page
+                + "&page_size=" + PAGE_SIZE + "&category=文旅通";
+        MyOkHttpUtil.doGet(this, url, new MyOkHttpUtil.OnResponseListener() {
             @Override
             public void onError() {
                 ToastUtils.showLong("请求错误");
+                stopPaging(page);
             }
 
             @Override
             public void onSuccess(String response) {
                 Log.e("onResponse---", response);
-                // An empty body, or one that parses to null, ends here without a toast, and the
-                // grid is never set up.
+                // On the first page an empty body, or one that parses to null, ends here without a
+                // toast, and the grid is never set up. On a later page the matches gathered so far
+                // are shown instead.
                 if (!TextUtils.isEmpty(response)) {
                     KepuArtBean bean = GsonUtils.fromJson(response, KepuArtBean.class);
                     if (bean != null) {
                         if (bean.code == 200) {
                             List<KepuArtBean.DataDTO.DataListDTO> data_list = bean.data.data_list;
+                            int count = data_list == null ? 0 : data_list.size();
 
                             // keep only the articles whose keyword matches the requested title
-                            List<KepuArtBean.DataDTO.DataListDTO> list = new ArrayList<>();
-                            for (int i = 0; i < data_list.size(); i++) {
+                            for (int i = 0; i < count; i++) {
                                 if (data_list.get(i).keyword.equals(title)) {
-                                    list.add(data_list.get(i));
+                                    matched.add(data_list.get(i));
                                 }
                             }
 
-                            // Each successful response installs a new adapter and layout manager,
-                            // replacing any earlier list.
-                            artAdapter = new KepuArtAdapter(list);
-                            binding.rvData.setLayoutManager(new GridLayoutManager(WzListActivity.this, 2));
-                            binding.rvData.setAdapter(artAdapter);
-
-                            artAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                                    Intent intent = new Intent(WzListActivity.this, WebActivity.class);
-                                    // position indexes the filtered list held by the adapter, so
-                                    // the link and name come from the tapped cell, not from
-                                    // data_list.
-                                    intent.putExtra("url", artAdapter.getUrl(position));
-                                    intent.putExtra("name", artAdapter.getTitle(position));
-                                    startActivity(intent);
-                                }
-                            });
-
+                            // A short page means the server has nothing further; MAX_PAGES bounds
+                            // the walk when it never runs out.
+                            if (count < PAGE_SIZE || page >= MAX_PAGES) {
+                                showList();
+                            } else {
+                                loadPage(page + 1);
+                            }
+                            return;
                         } else {
                             ToastUtils.showLong("错误码:" + bean.code);
                         }
                     }
                 }
+                stopPaging(page);
             }
         });
 
     }
+
+    /**
+     * Ends paging after a failed or unusable response. Nothing is shown when the first page fails;
+     * after that, the matches from earlier pages are shown.
+     */
+    private void stopPaging(int page) {
+        if (page > 1) {
+            showList();
+        }
+    }
+
+    private void showList() {
+        // The grid is installed once, when paging ends. The adapter gets a copy of every match in
+        // page order, so a later getData that clears matched does not change the list under it.
+        artAdapter = new KepuArtAdapter(new ArrayList<KepuArtBean.DataDTO.DataListDTO>(matched));
+        binding.rvData.setLayoutManager(new GridLayoutManager(WzListActivity.this, 2));
+        binding.rvData.setAdapter(artAdapter);
+
+        artAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                Intent intent = new Intent(WzListActivity.this, WebActivity.class);
+                // position indexes the filtered list held by the adapter, so the link and name
+                // come from the tapped cell, not from any page's data_list.
+                intent.putExtra("url", artAdapter.getUrl(position));
+                intent.putExtra("name", artAdapter.getTitle(position));
+                startActivity(intent);
+            }
+        });
+    }
 }
